When the server answers a reply deletion with a result code other than 1, the app still tells the screen that the reply is gone, so users see a comment vanish that was never deleted. A refused deletion should leave the screen as it is and show the server's reason, as adding and fetching already do.

Refusals can also arrive with a missing or blank reason, which gives the user nothing readable. For adding, fetching and deleting alike, show a short Chinese message suited to the action in that case. Reasons the server does give stay word for word.

The presenter handles three reply actions, and they do not agree on what a successful answer is. Adding and fetching compare `data.getResultCode()` with 1 and only then hand something to the view. Deleting makes no such comparison: its `onSuccess` calls `resultMsgReplyDel(msgId, replyId)` straight away, and the comment there says outright that reaching `onSuccess` is enough.

That would be harmless if `onSuccess` only ever ran for accepted requests, but the add and get branches show it does not. Both carry an `else` for a different result code, and the comment in the add branch uses a response with resultCode 0 as its example. So `onSuccess` means that an answer came back, not that the server agreed. I can't see a reason for deletion to be exempt, since it receives the same `Data` type, only without a type argument.

Take a deletion for msgId "m7" and replyId 42 that the server answers with resultCode 0 and resultMsg "无权删除". Under the present lines the view gets `resultMsgReplyDel("m7", 42)`, so it presumably drops reply 42 from message m7, and the reason is never shown. The user believes the comment is gone while it probably comes back on the next load. With the new lines the view gets no deletion callback at all, and "无权删除" appears as a toast.

The second gap sits in the branches that do check. Both pass `data.getResultMsg()` to `showToastMsg` as it comes. If an add is answered with resultCode 0 and an empty resultMsg, the present code asks for a toast with empty text: the reply does not show up and nothing explains why. A null resultMsg is passed on just the same, and what the view makes of it I would have to check. Once deletion gains the same branch it would inherit this weakness, so it makes sense to settle what a refusal looks like for all three together.

I want the rule for choosing the text in one place, so I put it in a small private method, `showRefusal`, which takes the server's message and a fallback. If the message is null or blank after trimming, the fallback goes to the toast, otherwise the message itself does. I trim only for the test and never for the displayed value, so a reason with odd spacing around it still reaches the user exactly as sent. For the empty add answer above, the user now reads "评论失败，请稍后重试".

The fallback differs per action because one generic failure text would be a poor substitute for a reason. A failed fetch may well happen without the user thinking of it as an action, so "failed" alone would be puzzling there. Three private constants hold the texts. I keep them in Chinese, as the Javadoc in this class already is and as the audience evidently expects. String resources would be the alternative, but nothing in these lines gives the presenter access to them, and taking that on for three short texts would widen the change for little gain.

I also consider moving the whole decision into a shared observer, so that the code check and the toast are written once. It is tempting with three near-identical branches, but the success callbacks differ in name and in arguments: two pass `data.getData()` and the third passes `replyId`. Hiding that behind another layer would cost more than the repeated `if` does. I leave the comparison spelled out the way the add and get branches write it, and deletion simply follows the same shape.

One edge case deserves thought: deleting a reply that somebody else has already removed. If the server reports that with a code other than 1, the reply now stays on screen with a message, where today it disappears. I accept that. The presenter cannot tell "already gone" from "not allowed" by the code alone, and guessing would bring back the false success. For the same reason my comment in that branch says only that the deletion cannot be assumed, not that the reply certainly still exists.

The assumption behind all this is that the delete endpoint reports success as 1, like the other two. It is probably so, given the shared response type, but it should be confirmed against the server before release. If it used another value for success, good deletions would start to look refused, which would be worse than the present fault.

Callers need no changes. Both `ClasszoneDetailReplyFragment` and `HomeFragment` call `classzoneReplyDel` with a message id and a reply id, and that signature stays, as do those of the add and get methods. An accepted deletion still reaches them through `resultMsgReplyDel` with the same two values. What does need correcting is the prose: the file header says only the add and get results are checked, and the comments inside the branches describe the old rule, so each is brought into line.

Tests should pin the view's calls with a mocked view and canned answers. For deletion, code 1 gives exactly one `resultMsgReplyDel` with the supplied ids and no toast, while code 0 gives no callback and one toast with the server's text. For each of the three actions, code 0 with a null, an empty and an all-spaces resultMsg should show that action's own fallback. A last case with a reason padded by spaces should confirm that it comes through untouched.

@@ -2,8 +2,9 @@
  * Handles reply actions on a class-circle message: adding a reply, fetching the latest content of
  * one reply by id, and deleting a reply. Each success callback passes back the msgId the caller
  * supplied, so the view can find the message the reply belongs to even though the get and delete
- * calls send only the reply id. The add and get results are checked for resultCode 1 before the
- * view is updated.
+ * calls send only the reply id. All three results are checked for resultCode 1 before the view is
+ * updated; any other code is a refusal, which only shows the server's resultMsg, or a text for
+ * that action when the server gives no reason.
  */
 package cn.dortanor.module.classzone.mvp;
 
@@ -20,6 +21,21 @@
 public class ClasszoneReplyPresenter extends BasePresenter<IClasszoneReplyView> {
 
     /**
+     * 添加评论被拒绝且服务器没有给出原因时的提示
+     */
+    private static final String REPLY_ADD_REFUSED = "评论失败，请稍后重试";
+
+    /**
+     * 获取评论被拒绝且服务器没有给出原因时的提示
+     */
+    private static final String REPLY_GET_REFUSED = "获取最新评论失败，请稍后重试";
+
+    /**
+     * 删除评论被拒绝且服务器没有给出原因时的提示
+     */
+    private static final String REPLY_DEL_REFUSED = "删除评论失败，请稍后重试";
+
+    /**
      * 家长圈
      * @param msgId 消息Id
      * @param parentId 父级评论id
@@ -33,12 +49,12 @@
                     @Override
                     public void onSuccess(Data<ClasszoneMsgCommentary> data) {
                         // Only resultCode 1 counts as success here; for example, a response with
-                        // resultCode 0 shows its resultMsg as a toast and the view receives no
-                        // reply.
+                        // resultCode 0 shows its resultMsg as a toast, or REPLY_ADD_REFUSED when
+                        // it has none, and the view receives no reply.
                         if (1 == data.getResultCode()) {
                             getMView().resultMsgReplyAdd(msgId, data.getData());
                         } else {
-                            getMView().showToastMsg(data.getResultMsg());
+                            showRefusal(data.getResultMsg(), REPLY_ADD_REFUSED);
                         }
                     }
 
@@ -62,12 +78,12 @@
                 .subscribe(new BaseObserver<Data<ClasszoneMsgCommentary>>(getMView()) {
                     @Override
                     public void onSuccess(Data<ClasszoneMsgCommentary> data) {
-                        // Same rule as adding: a result code other than 1 shows resultMsg instead
-                        // of updating the view.
+                        // Same rule as adding: a result code other than 1 shows resultMsg, or
+                        // REPLY_GET_REFUSED when there is none, instead of updating the view.
                         if (1 == data.getResultCode()) {
                             getMView().classzoneGetReplyById(msgId, data.getData());
                         } else {
-                            getMView().showToastMsg(data.getResultMsg());
+                            showRefusal(data.getResultMsg(), REPLY_GET_REFUSED);
                         }
                     }
 
@@ -91,9 +107,14 @@
                 .subscribe(new BaseObserver<Data>(getMView()) {
                     @Override
                     public void onSuccess(Data data) {
-                        // Deletion has no result-code check; reaching onSuccess is enough to
-                        // report both ids back to the view.
-                        getMView().resultMsgReplyDel(msgId, replyId);
+                        // Same rule as adding: reaching onSuccess only means the server answered.
+                        // Without resultCode 1 the reply cannot be assumed deleted, so the view is
+                        // not told to drop it and the user sees the reason instead.
+                        if (1 == data.getResultCode()) {
+                            getMView().resultMsgReplyDel(msgId, replyId);
+                        } else {
+                            showRefusal(data.getResultMsg(), REPLY_DEL_REFUSED);
+                        }
                     }
 
                     @Override
@@ -103,4 +124,20 @@
                 });
     }
 
+    /**
+     * 提示用户服务器拒绝了本次操作
+     *
+     * @param resultMsg 服务器给出的原因，可能为空
+     * @param fallback  服务器没有给出原因时显示的提示
+     */
+    private void showRefusal(String resultMsg, String fallback) {
+        // A missing or blank reason would tell the user nothing, so the text of the refused action
+        // stands in for it. A reason the server does give is shown unaltered.
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            getMView().showToastMsg(fallback);
+        } else {
+            getMView().showToastMsg(resultMsg);
+        }
+    }
+
 }
